The gift panel always lays out gift and parcel pages four to a row. Callers can already choose how many items a page holds, but not how many sit side by side, so a wider panel or a landscape room cannot show five or six per row. Let the caller of the pager adapter choose the number of columns for these grid pages, with the gap between rows still falling correctly for whatever number is chosen. Anyone who does not choose must keep today's four columns, and interactive gift pages are not affected.

The adapter leaves part of its page geometry to the caller and fixes the rest. setPageSize and setPageCount are chained setters, so the length of a page is a choice, yet the width of a row is a literal 4. That literal stands in the GridLayoutManager built for a gift page, again in the one built for a parcel page, and a third time as the divisor in SpacesItemDecoration, which uses it to decide whether an item is below the first row. A comment beside the gift grid even says that the two numbers have to match, which tells me that the value wants a single home.

The popup window that hosts the panel creates the adapter and calls setPageSize(8), which with four columns gives two full rows. If a wider layout wants ten items on a page, the caller can ask for ten, but they come out as rows of four, four and two. There is no way to get two rows of five without touching this class, and that is the gap I want to close.

Changing only the layout managers would be a trap. Take ten items in five columns while the divisor stays 4. Position 4 is the fifth cell of the first row, but 4 / 4 is 1, so it would receive the top gap that belongs to the second row and sit out of line with its neighbours. With three columns the error goes the other way: position 3 opens the second row, 3 / 4 is 0, and it gets no gap at all, while positions 4 and 5 beside it do. The column count and the divisor therefore have to move together.

With the divisor taken from the chosen count, those cases come out right. For five columns, position 4 gives 4 / 5 = 0 and no gap, while position 5 gives 1 and the gap. For three columns, position 3 gives 3 / 3 = 1, so the whole second row is spaced evenly. For the default of four, position 3 still gives 0 and position 4 still gives 1, exactly as they do now, so a page of eight items looks the same as before. One column also works, since every position from 1 onwards gets the gap.

I add a columnCount field that starts at a constant of 4, with a chained setColumnCount next to the other setters. A constructor argument is the other option, since showPrice arrives that way, but page size and page count are set by chaining and the column count belongs with them. The host's existing construction with a context and a flag then compiles and behaves as it does today, because it never touches the new setting.

The gift and parcel branches hold the same sequence: create a RecyclerView, give it a grid manager and the 8dp row gap, attach the adapter, notify it. I could replace the literal in both branches, but then two copies still have to agree on the count they give the manager and the decoration. I prefer one private helper, createGridView, which takes the page's adapter and returns the finished view. It reads columnCount for both purposes in one place, and it keeps the present order of calls, including the notifyDataSetChanged after setAdapter.

The decoration should not read the adapter's field each time it is asked for offsets, although as an inner class it could. A page that is already built keeps the span count it was given, so if the setting changed later, a live read would divide by the new number on a grid that still has the old one. Passing the count to the decoration when the page is built keeps each grid and its gaps consistent. The class and its one-argument constructor are public, so I keep that constructor and let it fall back to four columns, which is what it means now.

It follows that a new column count applies only to pages built after the call. The setter's comment should say so, and callers should set it before handing the adapter to the pager. I do not derive the page size from the columns or the reverse: a caller who wants two rows of five sets five columns and a page size of ten. A page size that is not a multiple of the column count simply leaves a short last row. Interactive gift pages build their own view without this grid, so the setting does not reach them.

I add no range check in the setter. The page size setter has none either, and GridLayoutManager itself rejects a span count below 1 when the page is built, so a bad value fails loudly instead of drawing something odd. The class header also calls the grid four-column, which stops being true in general, so that wording has to follow.

A test should pin down the default first: without the setter, gift and parcel pages both have a span count of 4, and the top gap starts at position 4. Then with five columns, both kinds of page should report a span count of 5, with no gap at position 4 and the full gap at position 5. A last case should build a page, change the count, and check that the built page keeps its old span and gaps while the next page built uses the new ones.

@@ -3,8 +3,9 @@
  * one gift group. Callers configure it through chained setters, and giftGroups, groupPageMap
  * (group id to the global page numbers that group owns), pageSize and pageCount must agree.
  * createPage maps a page number to its group through groupPageMap, then cuts that group's items
- * into pageSize-long slices. Depending on which list the group holds, a page becomes a four-column
- * grid of gifts or parcel items, an interactive gift view, or an empty placeholder. The slice is
+ * into pageSize-long slices. Depending on which list the group holds, a page becomes a grid of
+ * gifts or parcel items with columnCount columns (four unless the caller sets another number), an
+ * interactive gift view, or an empty placeholder. The slice is
  * cached by page number for the getGifts, getParcels and getInteractProducts lookups.
  * setPrimaryItem records the visible page and, once per page for each live id, has the items of a
  * grid page report exposure after layout.
@@ -63,6 +64,12 @@
      * caller keeps the two consistent.
      */
     public int pageCount = 0;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns in the grid of a gift or parcel page. It is read when a page is built, so
+     * changing it affects only pages built afterwards.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public boolean showPrice = true;
     public long liveId = 0;
     /**
@@ -231,15 +238,7 @@
                         LiveGiftAdapter giftAdapter = new LiveGiftAdapter(showPrice, parcelClickListener);
                         giftAdapter.setLiveId(liveId);
                         giftAdapter.setProducts(giftList);
-                        RecyclerView recyclerView = new RecyclerView(context);
-                        // Four columns, matching the divisor 4 used in SpacesItemDecoration to
-                        // find an item's row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                        // 8dp converted to pixels becomes the top gap between grid rows.
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(context, 8.0F)));
-                        recyclerView.setAdapter(giftAdapter);
-                        giftAdapter.notifyDataSetChanged();
-                        result = recyclerView;
+                        result = createGridView(giftAdapter);
                     } else if (null != parcels && parcels.size() > 0) {
                         int realPosition = pageList.indexOf(position);
                         List<LiveParcelProduct> ps = parcels.subList(realPosition * pageSize, (realPosition + 1) * pageSize > parcels.size() ? parcels.size() : (realPosition + 1) * pageSize);
@@ -249,12 +248,7 @@
                         parcelPages.put(position, ps);
                         LiveParcelAdapter parcelAdapter = new LiveParcelAdapter(showPrice, parcelClickListener);
                         parcelAdapter.setProducts(ps);
-                        RecyclerView recyclerView = new RecyclerView(context);
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(context, 8.0F)));
-                        recyclerView.setAdapter(parcelAdapter);
-                        parcelAdapter.notifyDataSetChanged();
-                        result = recyclerView;
+                        result = createGridView(parcelAdapter);
                     } else if (interactProducts != null && interactProducts.size() > 0) {  // 直播互动礼物
                         int realPosition = pageList.indexOf(position);
                         List<LiveInteractProduct> ips = interactProducts.subList(realPosition * pageSize, (realPosition + 1) * pageSize > interactProducts.size() ? interactProducts.size() : (realPosition + 1) * pageSize);
@@ -294,6 +288,15 @@
 
     public LiveGiftPanelPagerAdapter setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        return this;
+    }
+
+    /**
+     * Sets the number of columns for gift and parcel pages, at least 1. Call it before pages are
+     * instantiated. pageSize is not adjusted: two full rows of five need a pageSize of 10.
+     */
+    public LiveGiftPanelPagerAdapter setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
         return this;
     }
 
@@ -513,21 +516,42 @@
     }
 
     /**
+     * Builds the grid shown by a gift or parcel page.
+     */
+    private RecyclerView createGridView(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        // The decoration gets the same column count as the grid, since it needs it to find an
+        // item's row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // 8dp converted to pixels becomes the top gap between grid rows.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(context, 8.0F), columnCount));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return recyclerView;
+    }
+
+    /**
      * Adds vertical gaps between grid rows only, with no side or bottom offsets.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
+        public int columns;
 
         public SpacesItemDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpacesItemDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             MethodTracer.enter(89409);
             // Only items in the second row and below get a top spacing; all columns are treated the same.
-            if (parent.getChildPosition(view) / 4 >= 1) {
+            if (parent.getChildPosition(view) / columns >= 1) {
                 // Example: with 4 columns, position 5 is in row 1 (5 / 4 = 1) and gets the gap,
                 // while positions 0 to 3 get none.
                 outRect.top = spacing;
